The survey dialog tests leave the straight walk only at the first page: Back is pressed from the second page alone, the header is swiped only before anything is answered, and no test changes an answer already given. A dialog that forgot or kept a stale answer further in would pass. Please cover going back from later pages, storing a revised answer and quitting part-way. Also check that the finished dialog stays open until its closing delay is over. As the walks get longer, a press that finds nothing should name the text sought and what the page shows.

The tests cover a complete walk, one step back and one swipe. The walk presses Yes, Next, Surveys, Next, types 42, passes the info page and reads 42 back from the stored response. The back test presses Yes, Next and Back, then looks for a checked Yes. The swipe test flings the header with no answer given. So everything except the straight walk happens at the very start of the survey.

That leaves a gap in what matters most to a respondent. An answer given on the number page is a typed text and not a checked button, so it is probably restored by different code from the radio button. Nothing checks that it is there after Back. Nothing checks either that changing it replaces the earlier value, and a survey that stores the first version of a corrected answer is a quiet and nasty fault.

Take the number as an example. Today the only value that reaches the assertion on q3_n is 42, typed once. If the dialog wrote an answer the first time a page is left and ignored later changes, the result would still be 42 and the test would pass. In the new walk I type 42, go on to the info page, go back, type 41 and finish. The same faulty dialog would then store 42 where 41 is expected, and the test would fail.

I want the restored value checked separately from the revised one. Typing into the field overwrites whatever is there, so the revising test says nothing about what the field held on return. A short test goes to the info page, presses Back and expects the field to read 42. If the field came back empty, that test would fail while the revising one could still pass, and this points straight at the restoring side.

Going back more than one page is a case of its own. From the number page, two presses of Back should lead through the page with Surveys to the first question, with Yes still checked. I check for the Surveys text in between so that a Back which jumps straight to the start does not slip through. I do not check that Surveys itself is ticked there, because these tests only click it by its text, and I would have to confirm what kind of button it is first.

Quitting part-way needs the same fling as the existing swipe test, so the gesture moves into swipeHeaderDown with its coordinates and velocity untouched: down at y 10, up 50 ms later at y 300, vertical velocity 3000. The new test answers two pages before swiping and expects what the old one does, a dialog that is no longer added and a survey frame without a page. It also asserts that there is a page just before the swipe, so that the null afterwards is known to come from quitting.

I leave out what becomes of the answers already given when someone quits. Whether a partial response is kept is a product decision that these tests do not state, and a test should not settle it by accident. The same goes for text typed on a page that is then left by Back without pressing Next, so every value I expect to be kept has been confirmed with Next.

The end of the walk has a weakness of its own. The looper is advanced by the whole of CLOSE_DELAY_MS in one go, and only then does the test ask whether the dialog is gone. A dialog that closed after half the delay, cutting the thank-you page short, would satisfy that. Since two walks now reach the end, this is the natural moment to check the delay from both sides.

The check therefore idles for CLOSE_DELAY_MS - 1 milliseconds and expects the dialog still to be added, then idles for one more and expects it gone. The two steps add up to the old total, so the original condition is not loosened. The click idles the looper without advancing it by any duration, so the count starts where the close is posted. A close at half the delay fails at the first step, and a late one fails at the second.

Sharing comes next. The first four presses are needed by the complete walk and by all the new tests, so answerUpToTheNumber holds them. The closing checks and the lookup of the stored response also serve two tests each. I could copy the sequences into every test instead, but then a reworded option in the survey would mean several corrections. I keep the typing of the number out of the helper, because that value is what the tests differ in.

Longer walks also make the present failure mode of click harder to live with. It ends in a NullPointerException at performClick when no view carries the text, as its own comment says. In a test that presses Next five times and Back once, the stack trace gives a line but not the page the dialog had actually reached, which is the useful fact.

So click asserts that a view was found, with a message holding the text sought and the texts on the page. For example, a missing Next on a page with a label Age and a field holding 42 gives a null pointer today. With the assertion it reads: No view says "Next"; the page shows [Age][42]. The texts come from a small recursive walk over the page content that skips empty ones. The order of the search, page first and footer second, stays as it is.

The helper that reads the stored response returns Object, which is enough for comparing with an expected string. It is declared to throw Exception, as the complete walk is, since it runs the same lookup. The guid is still read from the controller after the dialog has closed, as now.

What remains to be checked by running is the dialog itself. The expectations on later pages are probably met, as they extend what the first page already does. If one of them fails, that is a finding about the dialog and not a reason to soften the test. The revised value of 41 sits next to 42 on purpose, so that it probably falls within any range the question allows.

@@ -4,7 +4,8 @@
  * them. setUp configures the SDK, a per-test Realm file under ConfigCache's core entry, UiService
  * and BannerService, then a server configuration whose id each dialog uses, and shows the survey;
  * show waits until the first page has views. The tests answer through to the thank-you page and
- * the automatic close, go back with the answer kept, and close the dialog by swiping the header.
+ * the automatic close, straight on or with an answer changed on the way, go back from several pages
+ * with the answers kept, and close the dialog by swiping the header, at the start and part-way.
  */
 package dialogs;
 
@@ -130,15 +131,30 @@
         return null;
     }
 
+    /** The non-empty texts under root in child order, each in brackets, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder all = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            all.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     /**
      * Searches the page content first and the footer only after, so a page view with a footer
-     * button's text is clicked instead; a view not found fails the test with a
-     * NullPointerException at performClick.
+     * button's text is clicked instead; a view not found fails the test with the text sought and
+     * the texts on the page.
      */
     private void click(String text) {
         View content = dialog.controller.contentView;
         View view = find(content, TextView.class, text);
         if (view == null) view = find(dialog.controller.actionFooter, TextView.class, text);
+        assertNotNull("No view says \"" + text + "\"; the page shows " + texts(content), view);
         view.performClick();
         // Idled so the click's posted work, such as building the next page, runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,54 +166,131 @@
         find(dialog.controller.contentView, EditText.class, null).setText(text);
     }
 
-    /**
-     * Walks the whole of SURVEY1: Yes, then Surveys, the number 42, an info page with a text
-     * field, then the thank-you page; after CLOSE_DELAY_MS of looper time the dialog must be gone
-     * and the stored response must hold 42 under q3_n.
-     */
-    @Test
-    public void surveyFromTheServerIsAnsweredInTheDialogAndClosesWhenFinished() throws Exception {
-        assertTrue(dialog.getDialog().isShowing());
+    /** The text now in the first EditText on the page, the one type writes to. */
+    private String typed() {
+        return find(dialog.controller.contentView, EditText.class, null).getText().toString();
+    }
+
+    private void assertOnTheFirstPage() {
         assertEquals("Do you use the app every day?", find(dialog.controller.contentView, SingleChoiceView.class, null).label.getText().toString());
+    }
+
+    /** Answers the first two pages, which leaves the page asking for the number on show. */
+    private void answerUpToTheNumber() {
         click("Yes");
         click("Next");
         click("Surveys");
         click("Next");
-        type("42");
-        click("Next");
-        assertNotNull(find(dialog.controller.contentView, InfoView.class, null));
-        type("Nice app");
-        click("Next");
+    }
+
+    /** The thank-you page is on show, and the dialog closes when its delay is over, not before. */
+    private void assertThankedAndThenClosed() {
         assertNotNull(find(dialog.controller.contentView, TextView.class, "Thank you for your answers."));
-        // The close is posted with that delay, so the clock is advanced by exactly that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SurveyDialog.CLOSE_DELAY_MS));
+        // The close is posted with that delay, so the clock is stopped one millisecond short of it
+        // and then advanced by the missing one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SurveyDialog.CLOSE_DELAY_MS - 1));
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isAdded());
+    }
+
+    private Object storedAnswer(String question) throws Exception {
         // The respondent guid, together with server id and survey id, keys the stored response.
         String guid = dialog.controller.surveyFrame.getEngineContext$mobilesdk_release().answerMapper.getRespondent().guid;
-        assertEquals("42", DbContext.instance.getResponseDb().getResponse(id, "SURVEY1", guid).get("q3_n"));
-    }
-
-    @Test
-    public void backShowsThePreviousPageWithItsAnswer() {
-        // The first page has no Back button.
-        assertNull(find(dialog.controller.actionFooter, TextView.class, "Back"));
-        click("Yes");
-        click("Next");
-        click("Back");
-        // Yes on the first page is checked again, so the answer was kept.
-        assertTrue(find(dialog.controller.contentView, RadioButton.class, "Yes").isChecked());
-    }
-
-    @Test
-    public void swipingTheHeaderDownQuitsAndClosesTheDialog() {
+        return DbContext.instance.getResponseDb().getResponse(id, "SURVEY1", guid).get(question);
+    }
+
+    private void swipeHeaderDown() {
         // A synthetic fling: down at y 10, up 50 ms later at y 300 on the same x, with vertical
         // velocity 3000 and none sideways, a fast downward swipe on the header.
         long t = SystemClock.uptimeMillis();
         dialog.controller.sdkHeader.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0),
                 MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0), 0, 3000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the whole of SURVEY1: Yes, then Surveys, the number 42, an info page with a text
+     * field, then the thank-you page; after CLOSE_DELAY_MS of looper time the dialog must be gone
+     * and the stored response must hold 42 under q3_n.
+     */
+    @Test
+    public void surveyFromTheServerIsAnsweredInTheDialogAndClosesWhenFinished() throws Exception {
+        assertTrue(dialog.getDialog().isShowing());
+        assertOnTheFirstPage();
+        answerUpToTheNumber();
+        type("42");
+        click("Next");
+        assertNotNull(find(dialog.controller.contentView, InfoView.class, null));
+        type("Nice app");
+        click("Next");
+        assertThankedAndThenClosed();
+        assertEquals("42", storedAnswer("q3_n"));
+    }
+
+    @Test
+    public void backShowsThePreviousPageWithItsAnswer() {
+        // The first page has no Back button.
+        assertNull(find(dialog.controller.actionFooter, TextView.class, "Back"));
+        click("Yes");
+        click("Next");
+        click("Back");
+        // Yes on the first page is checked again, so the answer was kept.
+        assertTrue(find(dialog.controller.contentView, RadioButton.class, "Yes").isChecked());
+    }
+
+    @Test
+    public void backTwiceFromTheNumberPageShowsTheFirstPageWithItsAnswer() {
+        answerUpToTheNumber();
+        click("Back");
+        // The page in between is not skipped.
+        assertNotNull(find(dialog.controller.contentView, TextView.class, "Surveys"));
+        click("Back");
+        assertOnTheFirstPage();
+        assertTrue(find(dialog.controller.contentView, RadioButton.class, "Yes").isChecked());
+    }
+
+    @Test
+    public void backFromTheInfoPageShowsTheNumberTyped() {
+        answerUpToTheNumber();
+        type("42");
+        click("Next");
+        assertNotNull(find(dialog.controller.contentView, InfoView.class, null));
+        click("Back");
+        assertEquals("42", typed());
+    }
+
+    /** The number is confirmed with Next once, then changed, so the first value must give way. */
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneStored() throws Exception {
+        answerUpToTheNumber();
+        type("42");
+        click("Next");
+        click("Back");
+        type("41");
+        click("Next");
+        assertNotNull(find(dialog.controller.contentView, InfoView.class, null));
+        type("Nice app");
+        click("Next");
+        assertThankedAndThenClosed();
+        assertEquals("41", storedAnswer("q3_n"));
+    }
+
+    @Test
+    public void swipingTheHeaderDownQuitsAndClosesTheDialog() {
+        swipeHeaderDown();
         assertFalse(dialog.isAdded());
         // Quitting also leaves the survey frame with no current page.
         assertNull(dialog.controller.surveyFrame.getPage());
     }
+
+    @Test
+    public void swipingTheHeaderDownPartWayQuitsAndClosesTheDialog() {
+        answerUpToTheNumber();
+        // There is a page until the swipe, so its absence below comes from quitting.
+        assertNotNull(dialog.controller.surveyFrame.getPage());
+        swipeHeaderDown();
+        assertFalse(dialog.isAdded());
+        assertNull(dialog.controller.surveyFrame.getPage());
+    }
 }
